fetcherconverterBtCountVowels never treats y as a vowel, so a word like "rhythm" scores as if it had none. Callers should be able to ask, per call, for y to count at the same weight as other vowels. Existing calls must keep their results.

Today fetcherconverterBtCountVowels lowercases its argument, starts at 366, adds 63 for every a, e, i, o or u, and returns the total plus 679. The comment above it says outright that y never counts. That is a reasonable default, but a caller whose words use y as a vowel has no way to say so. "rhythm" gives 366 + 679 = 1045, the same as an empty string, and "Yearly" gives 366 + 2 * 63 + 679 = 1171 because only the e and the a are seen.

I want the choice to sit with the caller, as a boolean on an overload of the same name. Simply adding y to the condition would change scores for everyone already calling the method, and whoever compares those numbers probably expects them to stay put. Having a caller count y separately and add to the result would force them to know the weight of 63. The one-argument form therefore passes false to the new form, so the loop and its constants exist only once.

With the option on, "rhythm" gives 366 + 63 + 679 = 1108 and "Yearly" gives 366 + 4 * 63 + 679 = 1297. With it off, both keep 1045 and 1171. An upper-case Y counts too, since the test runs on the lowercased text. Every y counts when asked for, including one that sounds like a consonant; telling those apart needs pronunciation rules that do not belong in a letter scan. A null string still throws NullPointerException from toLowerCase() in both forms.

The class comment states that no method calls another, which the delegation makes untrue, so it has to name this exception. The claim that calls may come in any order still holds, because the option is only an argument and nothing is stored. A test should pin "Yearly" at 1171 through the one-argument form and with false, and at 1297 with true, plus "Idea" at 1234 either way.

@@ -1,9 +1,9 @@
 /*
  * Stateless helper class whose methods each compute a result only from their arguments and fixed
  * integer constants. They cover offset arithmetic, mode-selected arithmetic, step counters,
- * maximum search, vowel counting, star-row strings, grid scans and divisibility tests. No method
- * calls another and the class holds no fields, so instances share no state and calls may come in
- * any order.
+ * maximum search, vowel counting, star-row strings, grid scans and divisibility tests. One vowel
+ * counter delegates to its overload that can also count y; no other method calls another. The
+ * class holds no fields, so instances share no state and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -246,11 +246,21 @@
   * + 679 = 1234.
   */
  public int fetcherconverterBtCountVowels(String str) {
+        return fetcherconverterBtCountVowels(str, false);
+         }
+
+
+ /**
+  * Counts like the one-argument form, but when countY is true every y adds 63 as well. For
+  * "Yearly" the result is 1171 with countY false and 366 + 4 * 63 + 679 = 1297 with it true.
+  */
+ public int fetcherconverterBtCountVowels(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 366;
         for (int i = 0; i < lower.length(); i++) {
            char c = lower.charAt(i);
-           if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+           if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || countY && c == 'y') {
               count += 63;
            }
         }
